The two tests that check the rating flow unwrap the chooser by hand, each with its own copy of the same long chain. Neither checks that a chooser was started at all. A plain view intent would fail with an unclear null error rather than a clear assertion.

Today both tests read the store link the same way. They take the next started activity from the shadow of home, pull the `Intent.EXTRA_INTENT` parcelable out of it into a local `store`, and compare `store.getDataString()` with `STORE`. This happens after child 3 of the `SmileRating` and again after `tv_dialog_yes_sure`. The chain is long and repeated. It also quietly assumes that the started intent is a chooser. Nothing checks its action.

The comment says child 3 "opens the store through a chooser". The app probably builds this with `Intent.createChooser`, but the test never says so in code. Suppose the app started the view intent directly. `getParcelableExtra` would then return null, and the test would die with a NullPointerException on `getDataString()` rather than saying what went wrong.

I want one small helper beside `exitDialog` that does three things:
- takes the next started activity,
- asserts that its action is `Intent.ACTION_CHOOSER`,
- returns the data string of the wrapped intent.

Both call sites then become `assertEquals(STORE, ...)` on that result. This sharpens the check rather than loosening it. The link comparison stays exactly as it is, and the chooser expectation becomes explicit.

Other options:
- I could inline the action check twice. That keeps the duplication.
- I could switch to the typed `getParcelableExtra(String, Class)` overload. That only exists on newer platform levels, and I do not want to tie the test to one.

The first link check, on the other-apps list, goes through the market scheme without a chooser. It keeps reading `getDataString()` directly.

Example: the yes-sure button starts a chooser wrapping a view of `STORE`. The helper passes the action check and returns `STORE`, the same result as today.

If the app instead started a plain `android.intent.action.VIEW` intent, the present lines would throw a NullPointerException. The new lines fail with expected `android.intent.action.CHOOSER` but was `android.intent.action.VIEW`.

The local `store` variables go away. `Intent` stays imported because the helper uses it.

@@ -37,6 +37,17 @@
         return home.dialogcutom;
     }
 
+    /**
+     * The store is opened through a chooser; checks that the next started activity is one and
+     * returns the link of the intent it wraps
+     */
+    String storeLinkThroughChooser(MainActivity home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return wrapped.getDataString();
+    }
+
     @Test
     public void aBadRatingThanksAGoodOneOpensTheStoreAndTheOtherAppsAreListed() {
         MainActivity home = startHome();
@@ -57,8 +68,7 @@
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         rating.getChildAt(3).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(STORE, store.getDataString());
+        assertEquals(STORE, storeLinkThroughChooser(home));
         assertFalse(dialog.isShowing());
     }
 
@@ -66,8 +76,7 @@
     public void notNowLeavesTheAppAndYesSureRates() {
         MainActivity home = startHome();
         exitDialog(home).findViewById(R.id.tv_dialog_yes_sure).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(STORE, store.getDataString());
+        assertEquals(STORE, storeLinkThroughChooser(home));
 
         // The same home is reused, and a new exit dialog is opened for it
         exitDialog(home).findViewById(R.id.tv_dialog_not_now).performClick();
